The local horizon frame (HCS) that the shape interface builds for a surface point is not right for non-spherical bodies. It uses the point's radial direction as "up", so on an ellipsoid the vertical, north and west axes are tilted away from the true surface normal. The frame also has no reliable definition at the poles. For a pure polar normal it breaks down outright.

I want the HCS-to-BCF rotation to follow the real outward normal of whatever shape is in use, and to stay well defined at the poles. I also want callers who hold centric coordinates as a VecUTP to get the same frame without first building a SurfacePoint. The frames themselves should be documented.

Today `getHcsToBcf(SurfacePoint, MatrixXYZ)` builds its vertical with `VecXYZ.createRLP(1, ptf.theta(), ptf.phi())`, a unit radial vector. It then hands that to the static `getHCSToBodyFix(zn, buf)`. The comment beside it already admits the gap: no shape-specific normal is computed, so on an ellipsoid the result is the surface normal only if theta happens to be the normal latitude already. In this interface latitude in theta is described as geocentric, both in the `getSurface(double, double, VecXYZ)` documentation and in the `getSurface(VecUTP, VecXYZ)` note. So a SurfacePoint's theta is probably centric, and the frame is probably tilted on every non-spherical body.

How big is the tilt? Take a meridian ellipse whose equatorial semi-axis is twice the polar one. At 45° centric latitude, the normal latitude is atan(4), about 76°. The present code points "up" about 31° away from the true vertical. Any vector carried from the horizon frame into BCF (a local elevation, a slope, an instrument boresight) inherits that error.

The interface already has the conversion I need: `getNormalLatitude(double centricLatitude)`. The interface-level comment says Sphere treats it as identity and Ellipsoid routes it through its A-C meridian ellipse. The default can therefore take the point's theta, turn it into a normal latitude and build the vertical from that. Nothing in Sphere or Ellipsoid has to be overridden. I prefer this to calling `getSurfaceNormal(VecUTP)`, for two reasons. The name of that parameter, `planet`, does not say whether it expects centric or dectic angles. And its result would still have to be turned into a frame through the cross product that fails at the poles. Working with the normal latitude and the longitude keeps everything in angles whose meaning the interface states.

The second weakness is the pole. `getHCSToBodyFix(zn, buf)` gets west as the normalized cross product of zn with `VecXYZ.UZ`. Its own javadoc says zn must not be parallel to Z. With an exactly polar zn the cross product is the zero vector and `norm()` has nothing to scale. With a zn built from rounded trigonometry near ±90°, the cross product is a residue of order 1e-16. Any direction it yields then rests on floating-point noise rather than on a stated definition. Polar landers, polar stations and polar grid cells are ordinary cases, so a frame that depends on noise there is not acceptable.

The cure follows from the geometry. Wherever zn has a horizontal part, the normalized cross product of zn and Z depends only on longitude. For zn = (cos lat cos lon, cos lat sin lon, sin lat), the cross product with (0,0,1) is (cos lat sin lon, −cos lat cos lon, 0). Once normalized, that is (sin lon, −cos lon, 0) for any cos lat > 0. That is exactly the cross product of the equatorial unit vector `createRLP(1, 0, lon)` with Z, which never vanishes. So west can be built from the longitude alone. It is identical to the old axis away from the poles and still defined at them. North, as the cross product of west and up, then comes out as the limit of local north as the pole is approached along the given meridian. At the north pole with longitude lon that is (−cos lon, −sin lon, 0). At the south pole it is (cos lon, sin lon, 0). Both directions point along the meridian toward increasing latitude. No branch or tolerance is needed, which I prefer to testing for "close to ±90°" with an arbitrary epsilon.

That needs longitude as an input, which the vector-only static cannot have. So I am adding a static overload of `getHCSToBodyFix` that takes the normal latitude, the longitude and the buffer, and the default `getHcsToBcf` will route through it. I am keeping the existing `getHCSToBodyFix(VecXYZ, MatrixXYZ)` exactly as it is. It is a public static on the interface, some code may call it with a normal it computed itself, and its pole caveat is documented. I will only add a pointer in its javadoc to the pole-safe overload. Changing its arithmetic would silently alter results for callers who did nothing wrong.

Because y and z come out perpendicular and of unit length, the cross product of y and z is already a unit vector. I keep a `norm()` on y only, to mirror the existing helper and to absorb rounding in `createRLP`. The columns go into `buf.setTo(xn, yn, zn)` in the same order as before, so the matrix keeps the same column convention. Columns are the HCS axes expressed in BCF.

For the centric-coordinate case, `getSurface(VecUTP coord, VecXYZ buf)` already treats theta as latitude and phi as longitude. The shapes read `theta` and `phi` as public fields on VecUTP. So a second default `getHcsToBcf(VecUTP, MatrixXYZ)` can convert theta to a normal latitude and call the new static. It is an overload on a distinct parameter type, so the existing call shape with a SurfacePoint resolves as before. The only ambiguity would be a literal null first argument, which is not a meaningful call anyway.

Two examples pin the behaviour down. On a Sphere at latitude 0, longitude 0, the old path gives zn = (1,0,0), yn = (0,−1,0), xn = (0,0,1). The new path gives the same: `getNormalLatitude` is the identity, the equatorial vector at longitude 0 is (1,0,0), its cross product with Z is (0,−1,0), and west crossed with up is (0,0,1). On a Sphere at latitude 90° and longitude 90°, the new path gives zn = (0,0,1) up to rounding, yn = (1,0,0) and xn = (0,−1,0). That is north along the 90° meridian continued over the pole. The old path's answer there depends on the residue left in zn's horizontal components.

Edge cases I am watching: latitude exactly −90° works the same way, with north flipping to (cos lon, sin lon, 0) as worked out above. Longitudes outside [0, 2π) or negative ones are fine, since only sin and cos of them are used. Everything else follows from the shape's `getNormalLatitude`. If an implementation returned NaN at some latitude, the frame would be NaN too, but that is the shape's contract, not this code's.

One thing still has to be checked across the program. Any caller that already passes a SurfacePoint whose theta holds a normal latitude into `getHcsToBcf` on an Ellipsoid would now be converted twice. The existing comment suggests callers were expected to pass centric theta, and that is the case I am correcting, but it is worth a quick search of call sites. For Sphere callers nothing changes except at the poles, where the result becomes defined.

The interface also uses "HCS" and "BCF" with no definition. The documented example (at 0,0, x points north and y is (0,−1,0)) implies that HCS +X is north, +Y is west and +Z is up. BCF is body-fixed with +Z on the polar axis, as the `getSurface` javadoc describes. I will write that down at the top of the interface. I will also give `getNormalLatitude` and `getCentricLatitude` short javadocs, since the HCS defaults now lean on the first one's meaning. Tests should cover four things. On a sphere, the frame should match the old helper at ordinary latitudes. At both poles it should have finite, orthonormal columns with north as derived above. On an ellipsoid, the third column should be parallel to the shape's own surface normal at that point. And the VecUTP and SurfacePoint overloads should agree for the same coordinates.

@@ -11,6 +11,13 @@
  * An interface for descriptions of the 3D shape of a celestial body (such as
  * a planet, moon, comet, or asteroid). Defines methods that return information on (and make
  * calculations using) this shape.
+ * <p>
+ * Two Cartesian frames appear in this interface. BCF (body-centred, body-fixed) has its origin
+ * at the shape center, +Z along the polar axis and +X/+Y in the equatorial plane, +X toward the
+ * prime meridian. HCS (local horizon coordinate system) is attached to a point on the surface:
+ * +Z points along the outward surface normal (local up), +X toward local north and +Y toward
+ * local west, so that X, Y, Z form a right-handed system. On a sphere "up" is the radial
+ * direction; on any other shape it is the normal, whose latitude differs from the centric one.
  * 
  * 
  */
@@ -51,7 +58,20 @@
 	VecUTP getSurfaceCoordinate(VecXYZ r);
 	VecXYZ getSurfaceNormal(VecUTP planet);
 	VecXYZ getSurfacePosition(VecUTP dectic);
+	/**
+	 * Converts a centric latitude (angle of the radius vector above the equatorial plane) into
+	 * the normal latitude (angle of the outward surface normal above the equatorial plane) at the
+	 * same surface point. The HCS defaults of this interface use it to orient local up.
+	 * @param centricLatitude centric latitude of a surface point.
+	 * @return the normal (dectic) latitude at that point.
+	 */
 	double getNormalLatitude(double centricLatitude);
+	
+	/**
+	 * Inverse of {@link #getNormalLatitude(double)}.
+	 * @param decticLatitude normal (dectic) latitude of a surface point.
+	 * @return the centric latitude at that point.
+	 */
 	double getCentricLatitude(double decticLatitude);
 
 	/**
@@ -142,6 +162,12 @@
 	/**
 	 * Computes a rotation matrix from HCS to BCF. This should be applied to any vectors
 	 * expressed in HCS coordinates before they are transformed into BCF.
+	 * <p>
+	 * The theta of ptf is read as centric latitude and phi as longitude. Local up is the
+	 * outward surface normal of this shape, obtained through {@link #getNormalLatitude(double)},
+	 * so the frame is correct on non-spherical shapes. The horizontal axes are derived from the
+	 * longitude, so the frame stays defined at the poles (see
+	 * {@link #getHCSToBodyFix(double, double, MatrixXYZ)}).
 	 * 
 	 * @param ptf The point on the surface where the HCS origin is placed.
 	 * @param buf The buffer for the output matrix.
@@ -151,20 +177,36 @@
 	 */
 	default MatrixXYZ getHcsToBcf(SurfacePoint ptf, MatrixXYZ buf)
 	{
-		// Construct a surface normal
-		VecXYZ zn = VecXYZ.createRLP(1, ptf.theta(), ptf.phi());
-		
-		// zn is built directly from ptf's theta and phi as a unit radial direction. No
-		// shape-specific normal is computed here, so on an ellipsoid the result matches the
-		// surface normal only if theta is already the normal latitude.
-		return getHCSToBodyFix(zn, buf);
+		// Local up is the outward surface normal; its latitude equals the centric latitude
+		// only on a sphere, so let the shape convert it.
+		double normalLatitude = getNormalLatitude(ptf.theta());
+		
+		return getHCSToBodyFix(normalLatitude, ptf.phi(), buf);
+	}
+	
+	/**
+	 * Computes a rotation matrix from HCS to BCF at a surface point given by centric
+	 * coordinates. As with {@link #getSurface(VecUTP, VecXYZ)}, latitude is read from theta and
+	 * longitude from phi. The result is the same as for a SurfacePoint with the same theta and phi.
+	 * 
+	 * @param centric The centric coordinates of the point where the HCS origin is placed.
+	 * @param buf The buffer for the output matrix.
+	 * 
+	 * @return buf, containing rotation coefficients that transform HCS into BCF.
+	 */
+	default MatrixXYZ getHcsToBcf(VecUTP centric, MatrixXYZ buf)
+	{
+		double normalLatitude = getNormalLatitude(centric.theta);
+		
+		return getHCSToBodyFix(normalLatitude, centric.phi, buf);
 	}
 	
 	/**
 	 * zn must not be parallel to the Z axis: at a pole the cross product is zero and yn cannot be
 	 * normalized. For example, at latitude 0 and longitude 0, zn=(1,0,0), yn=(0,-1,0) and
 	 * xn=(0,0,1), so x points north. This is static, so it has no shape input and depends only on
-	 * zn.
+	 * zn. When the point may lie at or near a pole, use
+	 * {@link #getHCSToBodyFix(double, double, MatrixXYZ)}, which takes the longitude as well.
 	 */
 	static MatrixXYZ getHCSToBodyFix(VecXYZ zn, MatrixXYZ buf)
 	{
@@ -179,5 +221,37 @@
 		return buf.setTo(xn, yn, zn);
 	}
 	
+	/**
+	 * Builds the HCS-to-BCF rotation from the latitude of the surface normal and the longitude
+	 * of the point. Away from the poles the result equals
+	 * {@link #getHCSToBodyFix(VecXYZ, MatrixXYZ)} applied to the unit normal at that latitude and
+	 * longitude. Because the horizontal axes are derived from the longitude alone, the frame is
+	 * also defined at the poles: there +X is the limit of local north as the pole is approached
+	 * along the given meridian, i.e. (-cos(longitude), -sin(longitude), 0) at the north pole and
+	 * (cos(longitude), sin(longitude), 0) at the south pole.
+	 * 
+	 * @param normalLatitude latitude of the outward surface normal (dectic latitude).
+	 * @param longitude longitude of the point, as defined from the PM meridian.
+	 * @param buf The buffer for the output matrix.
+	 * 
+	 * @return buf, containing rotation coefficients that transform HCS into BCF.
+	 */
+	static MatrixXYZ getHCSToBodyFix(double normalLatitude, double longitude, MatrixXYZ buf)
+	{
+		// Local up, along the surface normal.
+		VecXYZ zn = VecXYZ.createRLP(1, normalLatitude, longitude);
+		
+		// West is perpendicular to the polar axis and to the meridian's equatorial direction.
+		// Wherever zn x Z is nonzero this equals its normalized value, but it does not depend on
+		// zn and so does not vanish at the poles.
+		VecXYZ yn = VecXYZ.createCross(VecXYZ.createRLP(1, 0, longitude), VecXYZ.UZ).norm();
+		
+		// North completes the right-handed system; yn and zn are orthonormal, so xn is a unit vector.
+		VecXYZ xn = VecXYZ.createCross(yn, zn);
+		
+		// Columns stored in x,y,z = hcs[x,y,z] = ecf(r_[x,y,z]), as in the vector form above.
+		return buf.setTo(xn, yn, zn);
+	}
+	
 
 }
